The tire screen tests spend much of their running time asleep. After most clicks and screen openings they wait for a fixed half second or so, even when the dialog, list row or wizard step they need is already there. Where a test can observe the outcome of a step, it should carry on as soon as that outcome appears. A slow step should still get as long as it gets today, and steps with nothing to observe should keep their present wait. Every existing check must stay, so that the suite gets quicker without proving less.

The cost sits in `settle()`. It repeats eleven times, and each pass idles the main looper and then sleeps for 50 ms. There is no way out of the loop, so every call costs at least 550 ms whatever the screen is doing. The tests call it after nearly every interaction, and the tips test even calls it once per page turn. Most of the running time of these steps is therefore probably spent sleeping.

Many of these waits come just before a line that needs one observable thing. After the date field is tapped, the test needs a visible dialog. After the mileage is entered, it needs `nextBtn` to be enabled. In the details and check-tires tests it needs a particular row in the `RecyclerView`. The test already knows what it is waiting for, but `settle()` has no way to be told, so it always sleeps for the full time.

I give `settle` an optional `ready` condition. It idles the looper first, then evaluates the condition, and sleeps only if the condition is false. That order matters, because a dialog button or a fragment transaction may only take effect once the main looper has run. With the looper drained first, the condition looks at the screen after the posted work, and a step that happens entirely on the main thread can finish with no sleep at all.

I could replace these calls with `idleUntil`, which the file already uses for backend results. I prefer to extend `settle` because its failure behaviour is then plain from its own few lines. If a condition never holds, the call ends after the same 550 ms of sleeping and the following lines run as they do now. A condition that turns out too strict therefore costs the old time and cannot break a test by itself. I also cut the sleep to 10 ms and raise the count to 55, which keeps the total and makes the early exit finer.

Two examples show the difference. Suppose the confirm dialog is showing after the first looper pass. Today the test still sleeps eleven times, 550 ms in all, whereas with the condition it returns before the first sleep. Now suppose the rows of the details list arrive from the background after about 25 ms. Today that step also costs 550 ms, whereas the new loop finds the row on its fourth pass, after three sleeps of 10 ms.

The real risk is a condition that becomes true too early. After `fourTires` is clicked, `nextBtn` may still be enabled from the previous step, so its state would prove nothing about the choice. I leave that wait fixed, and the default condition, which is always false, serves exactly that case. The wait before the date field is first tapped stays fixed too, because its comment says the step must have finished loading, and a visible field does not prove that.

For dialogs, finding the fragment in `fragments` is not enough, because the test goes on to use the fragment's dialog. The condition therefore asks whether a dialog of the expected class is showing. The class matters in the delete step, since the count selection dialog could still be open when the menu item is clicked, and any visible dialog would then end the wait wrongly. For wizard steps I check that the view exists and `isShown`, which works whether the step's view is created late or is only hidden until then.

The two list tests need a little more care. Rows exist only after `layOut()`, so waiting for a row without laying the list out could wait for nothing. I move the layout into the condition, so each pass lays out whatever the adapter holds by then. The row lookup becomes a local function that both the condition and the click use, so the two cannot drift apart. The details test still takes the first matching row, and the check-tires test still insists on exactly one visible button. That button is now counted when it first appears, which is sound as long as the adapter receives its rows in one go, as it probably does.

The tips pager is the one step with movement in it. Since `currentItem` may change before the page has arrived, I also require the pager's scroll state to be idle and the holder of the target page to exist. The button on the last page is then there to be pressed. The assertions on the page index and on `rightBtn` stay as they are.

No new test is needed, because the existing ones exercise every condition and their assertions pin the outcomes. What I should check when running them is that each conditional wait really ends early, since a condition that never holds would pass silently at the old speed. The header comment also has to change, because it describes `settle()` as running for a fixed time.

@@ -3,7 +3,8 @@
  * test adds the signed-in user's car, opens a screen with the intent its factory method builds and
  * drives it through clicks. It then compares the stub's JSON, fetched with `stub.call`, against
  * rows read straight from the app's `tire_set` table. Background work is waited for in two ways:
- * `settle()` runs for a fixed time, while `idleUntil` polls until a condition holds. `mountedSet`
+ * `settle` runs for about 0.5 s at most and ends early once the condition it is given holds, while
+ * `idleUntil` polls until a condition holds. `mountedSet`
  * seeds a set on both the backend and the local database through the app's own tire repository.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -79,8 +81,26 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
     }
 
-    /** Runs the main looper for 0.5 s while background work lands. */
-    private fun settle() = repeat(11) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    /**
+     * Runs the main looper while background work lands, until [ready] holds but for about 0.5 s at
+     * most. Without a condition it always runs for the whole time, for steps whose outcome the
+     * test cannot observe.
+     */
+    private fun settle(ready: () -> Boolean = { false }) {
+        repeat(55) {
+            // The looper runs before the check, so work already posted needs no sleep at all.
+            ShadowLooper.idleMainLooper()
+            if (ready()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Whether the view with this [id] exists and is visible, as the views of the current wizard step are. */
+    private fun FragmentActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** Whether a dialog of class [T] is showing, so that its views and buttons can be used. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.showsDialog(): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<T>().any { it.dialog?.isShowing == true }
 
     /** The tips pager pages on to its last tip, whose button opens the add-tires wizard. */
     @Test
@@ -92,7 +112,14 @@
         // The test presses next once fewer times than there are tip pages, settling after each
         // press, which lands on the last page index. For example, 4 pages take 3 clicks and end on
         // index 3.
-        repeat(OnboardingPageType.entries.size - 1) { tips.findViewById<View>(R.id.onboardingNextBtn).performClick(); settle() }
+        repeat(OnboardingPageType.entries.size - 1) { step ->
+            tips.findViewById<View>(R.id.onboardingNextBtn).performClick()
+            // The page has arrived once the pager is at rest on it and its view exists.
+            settle {
+                pager.currentItem == step + 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(step + 1) != null
+            }
+        }
         assertEquals(OnboardingPageType.entries.size - 1, pager.currentItem)
         assertEquals(View.VISIBLE, tips.findViewById<View>(R.id.rightBtn).visibility)
 
@@ -116,7 +143,7 @@
         // date field is tapped.
         settle()
         wizard.findViewById<View>(R.id.approxDateInputLayout).findViewById<View>(R.id.dateEditText).performClick()
-        settle()
+        settle { wizard.showsDialog<DialogFragment>() }
         // The date field opens exactly one DialogFragment, and its positive button accepts the
         // preset date.
         val picker = wizard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -124,14 +151,17 @@
         // The IME done action is sent after setting the text so the screen handles the mileage as
         // an entry the user confirmed.
         wizard.findViewById<EditText>(R.id.approxMileageValue).apply { setText("30000"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        settle()
         val next = wizard.findViewById<View>(R.id.nextBtn)
+        settle { next.isEnabled }
         // Next must be enabled once both the date and the mileage are given.
         assertTrue(next.isEnabled)
-        next.performClick(); settle()
-        // On the count step, four tires are chosen.
+        next.performClick()
+        settle { wizard.shows(R.id.fourTires) }
+        // On the count step, four tires are chosen. Next may be enabled already, so it does not
+        // tell when the choice has landed, and the wait after it stays fixed.
         wizard.findViewById<View>(R.id.fourTires).performClick(); settle()
-        next.performClick(); settle()
+        next.performClick()
+        settle { wizard.shows(R.id.tiresNoBtn) }
         // On the warranty step, "no" is chosen. The next press passes the reminder step, and the
         // final press saves.
         wizard.findViewById<View>(R.id.tiresNoBtn).performClick(); settle()
@@ -193,16 +223,16 @@
         val set = mountedSet(vehicle)
         val details = Robolectric.buildActivity(TireDetailsActivity::class.java, TireDetailsActivity.newIntent(app, set.tireSet,
             set.vehicleRecord, null, com.dranonia.entities.kotlin.Vehicle.fromAutoValue(vehicle), "Tire Rotation")).setup().get()
-        settle()
         val list = details.findViewById<RecyclerView>(R.id.recyclerView)
-        // Views are laid out by hand so the list creates its rows; without this, `childCount` is
-        // 0.
-        list.layOut()
-        // The row to tap is found by its tire-count label text; `first` throws if no laid-out row
-        // shows that label.
+        // The row to tap is found by its tire-count label text.
         val countLabel = app.getString(R.string.tires_tire_number)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findText(countLabel) != null }.performClick()
-        settle()
+        fun countRows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findText(countLabel) != null }
+        // Views are laid out by hand on every pass so the list creates its rows; without this,
+        // `childCount` is 0.
+        settle { list.layOut(); countRows().isNotEmpty() }
+        // `first` throws if no laid-out row shows the label.
+        countRows().first().performClick()
+        settle { details.showsDialog<TireIntervalSelectionDialog>() }
         // Tapping the count row opens a `TireIntervalSelectionDialog`. The first child of its
         // content view is a RadioGroup, and `check(1)` selects the button whose id is 1.
         val dialog = details.supportFragmentManager.fragments.filterIsInstance<TireIntervalSelectionDialog>().single()
@@ -215,7 +245,7 @@
         // `clickMenuItem` fires the options-menu delete item, which asks for confirmation through
         // a `ConfirmDialog`.
         shadowOf(details).clickMenuItem(R.id.menuDelete)
-        settle()
+        settle { details.showsDialog<ConfirmDialog>() }
         val confirm = details.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
         (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A delete must empty both the backend list and the local table, and it must close the
@@ -243,12 +273,12 @@
         val set = mountedSet(vehicle)
         val check = Robolectric.buildActivity(CheckTiresActivity::class.java,
             CheckTiresActivity.createIntent(app, vehicle, set.tireSet, "Tire Rotation")).setup().get()
-        settle()
         val list = check.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is laid out after `settle()` so the loaded set's rows exist.
-        list.layOut()
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tiresCheckedBtn) }
-            .single { it != null && it.isShown }.performClick()
+        fun checkedButtons() = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.tiresCheckedBtn) }
+            .filter { it != null && it.isShown }
+        // The list is laid out on every pass so the set's row exists as soon as the set is loaded.
+        settle { list.layOut(); checkedButtons().isNotEmpty() }
+        checkedButtons().single().performClick()
         // The list closes itself after the set is marked, so the test waits for `isFinishing`
         // before reading the backend.
         idleUntil { check.isFinishing }
